A package's Server carries regular price tiers and, separately, a promotion with its own tiers. Anyone showing the price for a given subscription length has to walk both lists by hand, skipping missing lists and empty entries. The Server's promotion flag can be set but never read, so no caller can honour it. We want a plain way to ask a Server for its regular tier for a month count, and for its promotional tier for that count. The promotional answer should come back only while the promotion flag is on, so the flag finally takes effect.

The nested classes here are pure holders. Server keeps its regular tiers in a `List<ServerPrice>` called price, and its promotion in a ServerPromotion whose own price field is a `List<Price>`. Both tier types carry an int month. So the question any price screen asks, what a given subscription length costs, can only be answered by looping over one list or the other and comparing month values. Every caller has to repeat that loop and handle the same gaps.

There is a second gap. Server has a boolean ispromo with setIspromo and no getter at all. Whatever the deserializer puts there is stored and can never be read back, so nothing outside the class can tell whether the promotion tiers are meant to apply. A caller reading getPromotion().getPrice() would show promotional tiers even when the flag says the promotion is off.

I would add the lookup where the data lives. ServerPromotion gets a getPriceForMonth(int month) that returns the first Price whose month matches, or null. Server gets a getPriceForMonth(int month) over its regular tiers, returning a ServerPrice or null, and a getPromotionPriceForMonth(int month). That last one returns null when ispromo is false or promotion is null, and otherwise delegates to the promotion's lookup. That delegation is the one place the flag is read, which gives it a meaning without exposing it.

I thought about adding a plain isIspromo getter instead and leaving the lookups to callers. BaseBean is probably serialized by a JSON library, though, and some of them treat a no-argument is/get method as a property. A new getter could then add a key to serialized output that saved data or a server might rely on. Methods that take an int are never treated as properties, so the lookups leave any serialized form as it is. The gating also stays inside the class instead of being a rule every caller has to remember.

I also considered one method that picks the promo tier if there is one and otherwise falls back to the regular tier. The two tier types differ, though. ServerPrice has price, oprice and dprice, while Price has only oprice and dprice. A merged answer would need a common type or a choice of which amount means "the price", and the fields give no firm rule for that. Two separate lookups keep the types honest and leave the choice to the screen.

Now the edge cases. A null tier list gives null. A null element in a list is skipped, not dereferenced. When two tiers share a month, the first in list order wins, and I document that. The promotion's startTime and endTime stay unparsed strings, as the ServerPromotion comment already says, so the promotional lookup does not check dates. I state that in its comment so nobody assumes the window is enforced. Month values are compared exactly, so asking for 0 or a negative count just finds no match unless such a tier exists.

As an example, take a Server whose regular tiers have months 1, 3 and 12, whose promotion lists one Price with month 3, and where setIspromo(true) has been called. Today there is no method to ask for month 3. The caller loops getPrice() and getPromotion().getPrice() and cannot check the flag. After the change, getPriceForMonth(3) returns the month-3 ServerPrice, getPromotionPriceForMonth(3) returns the month-3 Price, and getPromotionPriceForMonth(12) returns null because the promotion has no 12-month tier. With setIspromo(false), or with ispromo never set and left at its false default, getPromotionPriceForMonth(3) returns null even though the promotion still lists that tier.

A second example covers missing data. A Server built with no setPrice call has a null price field, and getPriceForMonth(1) returns null without throwing. A Server with ispromo true but no promotion attached also returns null from the promotional lookup.

A few comments need mending. The file header says the nested classes only hold data and that equals and hashCode are the only methods with logic. That stops being true, so it has to name the month lookups. The Server class comment should mention that tiers can be looked up by month. The ispromo field deserves a note that it gates the promotional lookup. Existing getters, setters, equals and hashCode stay as they are, so callers that read getServer().getName() or getServerId() see no difference.

Tests should cover several things. The first match wins on duplicate months. Null lists and null elements give null. The promotional lookup respects ispromo in both states and copes with a missing promotion. The regular and promotional lookups never read from each other's list, so a month that exists only in the promotion gives null from getPriceForMonth.

@@ -4,7 +4,8 @@
  * ServerPrice tiers and a ServerPromotion, and the promotion has its own list of Price tiers.
  * Identity rests only on packageId: equals and hashCode ignore every other field, so hash-based
  * collections treat two instances with the same packageId as one item. The nested static classes
- * only hold data; equals and hashCode are the only methods with logic.
+ * mostly hold data; apart from the month lookups on ServerPromotion and Server, equals and
+ * hashCode are the only methods with logic.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -189,11 +190,29 @@
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * Returns the first promotional tier whose month equals the given count, or null when the
+		 * list is unset or holds no such tier. Null entries are skipped. startTime and endTime are
+		 * not checked, so the result does not say whether the promotion is running.
+		 */
+		public Price getPriceForMonth(int month) {
+			if (price == null) {
+				return null;
+			}
+			for (Price p : price) {
+				if (p != null && p.getMonth() == month) {
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Service record attached to an EpaperInfo. It holds display fields, counters and flags, the
-	 * regular tiers in price, and a separate promotion with its own tier list.
+	 * regular tiers in price, and a separate promotion with its own tier list. Either list can be
+	 * searched by month count with getPriceForMonth and getPromotionPriceForMonth.
 	 */
 	public static class Server extends BaseBean {
 
@@ -206,6 +225,10 @@
 		private int required;
 		private int sign;
 		private int buycount;
+		/**
+		 * Whether the promotion applies. getPromotionPriceForMonth returns null while this is
+		 * false, even when promotion lists tiers.
+		 */
 		private boolean ispromo;
 		/**
 		 * Regular tiers. This stays null until setPrice is called, and the promotional tiers are
@@ -247,8 +270,35 @@
 			return price;
 		}
 
+		/**
+		 * Returns the first regular tier whose month equals the given count, or null when price
+		 * is unset or holds no such tier. Null entries are skipped and promotion is not consulted.
+		 */
+		public ServerPrice getPriceForMonth(int month) {
+			if (price == null) {
+				return null;
+			}
+			for (ServerPrice p : price) {
+				if (p != null && p.getMonth() == month) {
+					return p;
+				}
+			}
+			return null;
+		}
+
 		public ServerPromotion getPromotion() {
 			return promotion;
+		}
+
+		/**
+		 * Returns the promotional tier for the given month count, but only while ispromo is true
+		 * and a promotion is attached; otherwise null. The promotion dates are not checked.
+		 */
+		public Price getPromotionPriceForMonth(int month) {
+			if (!ispromo || promotion == null) {
+				return null;
+			}
+			return promotion.getPriceForMonth(month);
 		}
 
 		public int getRequired() {
